When tag 1 appears more than once in an encoded ReverseString, decoding keeps only the last occurrence and silently loses everything carried by the earlier ones. The protobuf encoding rules say that repeated occurrences of a singular embedded message should be merged, and some writers rely on that by sending the message in pieces. Let whoever constructs the adapter ask for merging of a repeated tag 1 on decode. It must be opt-in: adapters constructed the way they are today keep the last-one-wins result, and an absent tag 1 still decodes to a null value in both modes.

The decode loop holds a single ZPInputParam local, fileName_, which starts as null and is assigned on every tag 1. Each occurrence is decoded on its own through ZPInputParam.ADAPTER, and the result replaces whatever was there before. The comment above the local says as much: a repeated tag 1 overwrites the earlier value. For a message that carries tag 1 once this is exactly right, but for one sent in pieces the earlier pieces vanish with no error. They do not land in the unknown fields either, because only tags other than 1 go to readUnknownField.

Protobuf treats this case differently for embedded messages than for scalars. A repeated singular scalar takes the last value, while a repeated singular message is merged, and concatenating encoded messages is defined to be equivalent to merging them. A sender that appends a partial message to an existing encoding is therefore within the rules, and this adapter gives it a lossy reading. I want that reading to be avoidable without surprising anyone who has come to depend on it.

So I make it a constructor option instead of a new default. ReverseString keeps a static ADAPTER built through this class's constructor, and that instance has to go on behaving as it does. The existing six-argument constructor stays and delegates with merging off, and a seven-argument one takes a boolean, mergeRepeatedValue, which is stored in a final field. Anyone wanting merged reads constructs an adapter with true. A field fixed at construction also suits an adapter that is likely shared between threads, since there is nothing to toggle later.

For the merge itself, the tempting route is to decode each occurrence and combine the two ZPInputParam objects field by field. That would make this adapter know the fields of another message and need attention whenever that message gains one. Re-encoding the decoded objects and joining the results has a subtler flaw: a field explicitly sent with its default value may be omitted on re-encoding, so a later explicit zero could fail to replace an earlier non-zero value. Joining the raw payloads avoids both problems. With merging on, each tag 1 is read with readBytes and appended to an okio Buffer in wire order, and ZPInputParam.ADAPTER decodes the whole buffer once the outer message ends.

Take the outer bytes 0A 02 08 05 0A 02 10 07, which are two occurrences of tag 1 with payloads 08 05 and 10 07. Under the present lines fileName_ first comes from 08 05 and is then replaced by the value from 10 07, so the 5 in the nested field 1 is lost. With merging on, the nested adapter receives 08 05 10 07 and sees both fields. Without merging, the new loop takes the same branch as today and gives the same answer.

If both payloads set the same nested field, say 08 05 followed by 08 06, the joined input is 08 05 08 06 and the nested adapter decides what that means; for a scalar that is probably the last value, 6. The same applies one level further down: should ZPInputParam contain messages of its own, their repeats are handled by its adapter, and this option does not reach them. I keep the promise limited to tag 1 of this message.

Absence needs care, because an empty payload is not the same as a missing field. The buffer therefore starts as null and is created on the first tag 1, even one of length zero. The bytes 0A 00 then still yield a decoded, non-null ZPInputParam, while an empty outer message leaves the buffer null and fileName_ null. Testing the buffer for emptiness instead would have blurred those two cases.

Tests should pin down the split input above in both modes, the overlapping-field input with merging on, and a single occurrence giving equal results either way. They should also cover 0A 00 against empty input with merging on, and an unknown tag placed between two occurrences of tag 1, which should still come back among the unknown fields while the two payloads merge around it. One drawback is that a malformed nested payload is only detected at the end of the outer message when merging is on, which seems acceptable for an opt-in mode.

@@ -2,6 +2,8 @@
  * Serialises ReverseString, which has one optional ZPInputParam field, value_, under tag 1, nested
  * through ZPInputParam.ADAPTER. A null value_ is left off the wire, and decode leaves it null when
  * tag 1 is absent. All other tags are kept as unknown-field bytes and written back after tag 1.
+ * When tag 1 repeats, decode keeps the last value, unless the adapter was constructed to merge
+ * the repeats into one value.
  */
 package app.proto;
 
@@ -14,28 +16,51 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.Objects;
 
 public final class OptionalMessageAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedValue;
+
+    // Adapters built this way do not merge, so the last tag 1 wins.
     public OptionalMessageAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, protoSource, str, syntax, obj, str2, false);
+    }
+
+    // With mergeRepeatedValue set, decode merges all occurrences of tag 1 as protobuf specifies
+    // for embedded messages.
+    public OptionalMessageAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2, boolean mergeRepeatedValue) {
         super(fieldEncoding, protoSource, str, syntax, obj, str2);
+        this.mergeRepeatedValue = mergeRepeatedValue;
     }
 
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         Objects.requireNonNull(reader);
         long tokenWire = reader.beginMessage();
-        // This starts as null, so a missing tag 1 gives a ReverseString with a null value. A
-        // repeated tag 1 overwrites the earlier value.
+        // This starts as null, so a missing tag 1 gives a ReverseString with a null value. Without
+        // merging, a repeated tag 1 overwrites the earlier value.
         ZPInputParam fileName_ = null;
+        // When merging, this collects the payload of every tag 1 in wire order. It stays null
+        // until the first one, so that an empty payload is not mistaken for a missing tag.
+        Buffer valueBytes = null;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
+                if (valueBytes != null) {
+                    // Decoding joined payloads is equivalent to merging the separate messages.
+                    fileName_ = (ZPInputParam) ZPInputParam.ADAPTER.decode(valueBytes);
+                }
                 return new ReverseString(fileName_, reader.endMessageAndGetUnknownFields(tokenWire));
             } else if (nextTag != 1) {
                 reader.readUnknownField(nextTag);
+            } else if (mergeRepeatedValue) {
+                if (valueBytes == null) {
+                    valueBytes = new Buffer();
+                }
+                valueBytes.write(reader.readBytes());
             } else {
                 ZPInputParam decode =
                         (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
